When a cell in the profile photo strip is reused, the outcome of the load for its previous photo can still land on it. An entry with no photo string may end up showing someone else's picture, and a late failure can put the broken image over a good photo. A cell should only ever reflect the photo it currently stands for.

The bind code has two branches. With a non-empty photo string it builds a path and hands the holder's image view to the loader; with a null or empty string it only sets the broken image and never speaks to the loader. That second branch is the gap. RecyclerView reuses holders, so the same view may still have a load running from the photo it was bound to before, and nothing tells the loader that this load no longer matters.

The failure callback has a related weakness. It captures the holder and sets the broken image on it unconditionally, whatever that holder has since been bound to. The loader probably drops most outdated work when a new load starts on the same view, but a failure already queued for the main thread may still arrive after a rebind, and the callback does nothing to protect itself.

Two short sequences show it. Take a cell bound to "/a.jpg" with isLiveURL false, so the path is "file:///a.jpg", and then rebound to an entry whose photo is "". Today it gets the broken image, and when the first load finishes the picture from /a.jpg can be painted over it. With the change the pending load is cancelled and the broken image stays. Now take the same cell rebound to "/b.jpg" instead, with a failure for the first path arriving late. Today the broken image replaces whatever /b.jpg shows. With the change the callback compares "file:///a.jpg" with the holder's current "file:///b.jpg", finds them different and leaves the view alone.

I keep the current path on the holder, because the holder is what gets reused and each callback already has both it and its own path at hand. Comparing adapter positions would be weaker: a position can come to mean a different photo once the list is replaced. The field has to be set before displayImage is called, in case the loader reports back straight away, and reset to null in the empty branch, so that a failure already on its way finds no match. Cancelling alone would leave that queued failure unguarded, although there it would only set the same broken image again; the comparison matters most when another photo follows. For the empty branch, cancelDisplayTask states the intent more plainly than passing an empty address to displayImage.

A failure for the path the cell still shows must keep giving the broken image, including when the same photo is bound twice, since the paths are then equal. Both profile screens feed this strip through setListOfPhotos, and neither needs to change. A test should bind one holder to a photo with a slow load and then to an empty entry, and check that the broken image remains; a second should deliver the first path's failure after a rebind and check that it is ignored, while a failure for the current path still shows.

@@ -85,16 +85,25 @@
 		holder.itemView.setOnClickListener(view -> onPhotoClickListener.onPhotoClick(holder.getAdapterPosition()));
 
 		if (photo.photo != null && photo.photo.length() > 0) {
-			String path = photo.isLiveURL ? Utils.GetProfilePath(activity, photo.photo, "195") : "file://" + photo.photo;
+			final String path = photo.isLiveURL ? Utils.GetProfilePath(activity, photo.photo, "195") : "file://" + photo.photo;
+			// Set before the load starts, as the loader may report back at once.
+			holder.requestedPath = path;
 			imageLoader.displayImage(path, holder.imgprofile, Utils.getFadeOption(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder.imgprofile.setImageResource(R.drawable.broken_image);
+					// The holder may have been bound to another photo since this load started; its
+					// image is then no longer ours to replace.
+					if (path.equals(holder.requestedPath)) {
+						holder.imgprofile.setImageResource(R.drawable.broken_image);
+					}
 				}
 			});
 		} else {
-			// A null or empty photo string shows the broken image directly, without asking the
-			// loader.
+			// A null or empty photo string shows the broken image directly, without a load. A load
+			// still running for the holder's previous photo is cancelled first, or its picture
+			// would appear over the broken image.
+			holder.requestedPath = null;
+			imageLoader.cancelDisplayTask(holder.imgprofile);
 			holder.imgprofile.setImageResource(R.drawable.broken_image);
 		}
 	}
@@ -106,6 +115,8 @@
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		ImageView imgprofile;
+		// The path last asked of the loader for this holder, null when its photo has none.
+		String requestedPath;
 
 		public MyViewHolder(View view) {
 			super(view);
